When several lines are kept with CTRL held, there is no way to abandon that multiple selection. The only way back is to click each kept line again. Pressing Escape today makes things worse: it quietly drops the CTRL state, and releasing CTRL still treats every line kept so far. Escape should discard the lines kept so far, clear their highlight and repaint that area, without treating anything. The user should then be able to start picking again. The instruction shown when the action starts should also mention this.

The action keeps a list of candidate lines, `listLineToSelect`, and a list of lines the user decides to keep, `listLineToKep`. A left click toggles the line under the cursor in the kept list. Without CTRL it immediately calls `treat`. With CTRL held, the kept list grows until CTRL is released, and `keyReleased` then calls `treat` if the list is not empty. Nothing in between lets the user back out of what has been accumulated.

`keyPressed` makes the gap worse. It sets `bCTRL` to whether the pressed key is CTRL. Any other key, Escape included, flips the flag to false. Take an example. CTRL is held and lines A and B are clicked, so `listLineToKep` is [A, B]. Pressing Escape now gives `bCTRL == false` and leaves the list at [A, B], with both still highlighted. Releasing CTRL then treats [A, B], which is exactly what the user tried to avoid. If the user instead clicks line C before releasing, the flag is false, so C is added and [A, B, C] is treated at once.

I want Escape to mean "forget what I kept". With the same starting point, after the change Escape empties `listLineToKep` and clears the action highlight on A and B. It repaints the area they covered and leaves `bCTRL` untouched. Releasing CTRL then finds an empty list and `treat` is not called. If CTRL is still held, the user can click again and start a new multiple selection without pressing CTRL once more.

I put the work in a small private helper, `clearElementsToKeep`, rather than inlining it in `keyPressed`. It has to take the clipping of the kept lines before the list is emptied, because the repaint must cover the area the highlight is leaving. It gets the panel and the visualization parameters from `documentData` in the same way `reset` does. It does nothing when the list is already empty. That avoids asking an empty list for its clipping, the same precaution `reset` takes for the candidate list. It also avoids a useless repaint.

I considered calling `init()` instead, since it already clears `listLineToKep`. But `init()` also clears `listLineToSelect`. The class never fills that list itself; callers fill it through `getElementsToSelect().addAll(...)`, so wiping it would leave the action with no candidates. `init()` also resets `bCTRL`, which I explicitly want to keep. Reusing `getElementsToKeep()` for its unhighlighting side effect would be misleading, because it reads as a getter. So the helper unhighlights and clears explicitly.

In `keyPressed` the Escape case is handled before the CTRL assignment and skips it. Every other key keeps today's behaviour: CTRL sets the flag, anything else clears it, and the event is still always consumed. I reword the comment there, since it claims that any other key press resets the flag, which is no longer true for Escape. One point still to check is whether `super.keyPressed` already reacts to Escape, for example by ending the whole action. If so, both run, and the list is merely cleared afterwards, which is harmless.

The instruction logged in `initialize` only mentions CTRL. I log a second message through the same `TranslationGeneric` call and the same "Normal" level, so the existing message text stays unchanged. The class comment also gains a line about Escape. `getElementsToKeep`, `getElementsToSelect`, `reset` and the mouse handlers stay as they are. A caller that adds candidates and reads the kept lines after `treat` sees the same thing as before, unless the user pressed Escape. In that case the kept list is simply shorter or empty.

A test should hold CTRL, click two candidate lines and press Escape. It should then check that `getElementsToKeep()` is empty and both lines are no longer selected in action. Releasing CTRL should then not trigger `treat`. It should also check that Escape with an empty kept list changes nothing and does not repaint. Finally, it should check that a click after Escape, with CTRL still down, is added to the list rather than treated immediately.

@@ -23,6 +23,7 @@
 /**
  * Cette classe permet de selectionner un ou plusieurs elements dans une
  * liste.<br>
+ * La touche Echap abandonne les elements conserves sans les traiter.<br>
  */
 public class ActionClickedSelectInListIsLine extends ActionClicked {
 
@@ -124,6 +125,29 @@
     }
 
     /**
+     * Abandon the lines kept so far without treating them.
+     * 
+     * @param documentData
+     *            The document data
+     */
+    private void clearElementsToKeep(DocumentData documentData) {
+	// Nothing kept, nothing to clear or repaint
+	if (this.listLineToKep.size() > 0) {
+	    VisualizationParameters visualizationParameters = documentData.getVisuParam();
+	    JPanel jPanel = documentData.getClientDoc();
+
+	    // The area must be taken before the list is emptied
+	    RectangleClipping2D recClip = this.listLineToKep.getClipping();
+	    for (IsAbstractLineDesign eAbstractXLine : this.listLineToKep) {
+		eAbstractXLine.setSelectedInAction(false);
+	    }
+	    this.listLineToKep.clear();
+	    // L'information à enlevé
+	    repaint(recClip, jPanel, visualizationParameters);
+	}
+    }
+
+    /**
      * Initialization of the action.
      * 
      * @param documentData
@@ -137,6 +161,9 @@
 	getActionListener().log(
 		TranslationGeneric.getInstance().translation("Tenez appuyé la touche CTRL pour conserver plusieurs éléments."),
 		"Normal");
+	getActionListener().log(
+		TranslationGeneric.getInstance().translation("Appuyez sur Echap pour abandonner les éléments conservés."),
+		"Normal");
     }
 
     /**
@@ -151,9 +178,16 @@
     @Override
     public boolean keyPressed(KeyEvent keyEvent, DocumentData documentData) {
 	super.keyPressed(keyEvent, documentData);
-	// Any other key press sets this flag back to false, so CTRL counts as held only while it was
-	// the last key pressed. The event is always consumed.
-	this.bCTRL = (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL);
+	if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+	    // Escape abandons the lines kept so far. The CTRL state is left as it is, so a multiple
+	    // selection can start over without pressing CTRL again.
+	    clearElementsToKeep(documentData);
+	} else {
+	    // Any key other than CTRL or Escape sets this flag back to false, so CTRL counts as held
+	    // only while it was the last such key pressed.
+	    this.bCTRL = (keyEvent.getKeyCode() == KeyEvent.VK_CONTROL);
+	}
+	// The event is always consumed.
 	return true;
     }
 
